In the multiband panel, the base gain and base pan knobs are split across the two rows of the left column: gain ends the upper row and pan starts the lower one, next to the filter knobs. The A and B columns keep gain and pan side by side on their lower row, so the base pair is hard to find and easy to misread.

Base gain and pan should sit together on the lower row, as A and B do, with the cut knobs beside threshold. Knobs should also be registered in the order they are laid out.

The left column in createLayout is built from two rows of three knobs. The upper row, ranges3, takes thresholdParam, feedbackKnob and gainBaseKnob. The lower row, ranges4, takes panBaseKnob, lowCutKnob and highCutKnob. Read as a sequence of six that is a tolerable list, but on the panel it breaks after the third item, and the break falls exactly between base gain and base pan.

The other two columns show what the arrangement is meant to be. Each puts its factor knob on top and then a row with gain followed by pan: gainAKnob and panAKnob for A, gainBKnob and panBKnob for B. Someone who has learned from those columns that pan is immediately right of gain finds nothing to the right of base gain in its row, and finds base pan at the start of the next row, with a low cut knob as its neighbour.

The cause is that each column assembles its own rows by hand. Nothing in the method says that gain and pan belong together, so the six left-hand knobs are simply poured into two rows of three. The existing comment even describes the split faithfully, as threshold, feedback and base gain, then base pan, low cut and high cut, so the code does what it says; what it says is the wrong grouping.

The smallest repair is to reorder the addChild calls. I want the upper row to read threshold, low cut, high cut and the lower row to read feedback, base gain, base pan. That puts the two cut knobs next to each other as before, puts the base pair at the end of the lower row, and leaves feedback to fill the remaining slot. Both rows still hold three knobs, so the column has the same two by three shape.

I consider a four and two split, with threshold, feedback and both cuts above and only the base pair below. It would match A and B even more closely, since the lower row would then hold nothing but gain and pan. But it makes the upper row one knob longer than any row is now, and the left column would probably grow wider at the expense of the others. Three and three avoids that question, so I prefer it.

Three rows of two is the other obvious candidate. The column is created with columnHeight, which is six times Dimens.unit, as its first argument, and a third row would probably add both its own height and another share of that distance. Again that changes the size of the panel in order to fix an ordering fault, which is more than the problem calls for.

Reordering alone would leave the weakness in place, because the next person to touch a row could split a pair again. So I let one private static method, closeColumn, finish all three knob columns. It receives the column, the lower row as begun so far, and a gain and a pan knob; it appends gain and then pan, lays out the row, adds it to the column, and lays out and pads the column. The pair is then written in one place for base, A and B.

For the left column the lower row arrives at closeColumn already holding feedbackKnob, so the result is feedback, gain, pan. For A and B the row arrives empty, so the result is gain, pan, exactly the contents those rows have today. Their factor knobs are still added to the column directly before the lower row goes in, so the factor stays above the pair and neither of those two columns changes in what it contains.

Layout order needs care, because the comment in createLayout asks for every container to be laid out before a parent adds or wraps it. Inside closeColumn the row gets asLayout before the column takes it, the column gets asLayout before PaddingLayout wraps it, and the padding gets asLayout before it is returned. ranges3 still has to be laid out by createLayout before leftBar takes it. The asLayout calls that createLayout makes on the three bars and their pads must go, or the work would be done twice.

The padded columns are now ready earlier than before, ahead of root and inner being created. That should make no difference, since building a column touches only its own knobs, row and bar, and nothing from root or inner. The pads keep the names leftPad, midPad and highPad, so the SplitLayout for the middle column still pairs midPad with midBandSend, and the right column takes highPad as it does now.

The constructor has the related disorder. After the send areas it registers feedback before threshold, then both cuts, then factorAKnob and factorBKnob together, and only then the base pair. Its comment states that this order is separate from where createLayout places the knobs. Registration order probably decides how the panel walks through its children, which still has to be checked in the base class, and in any case two competing orders make it hard to see whether a knob has been forgotten.

A concrete comparison helps. Today base gain is the seventh knob registered and base pan the eighth, after both factor knobs, although both sit in the first column. With the new order the knobs run threshold, low cut, high cut, feedback, base gain, base pan, then factor, gain and pan for A, then the same three for B, so base gain is fifth and base pan sixth. On the panel, the left lower row changes from base pan, low cut, high cut to feedback, base gain, base pan.

Some things must hold still. The send areas stay first in registration, because they are probably drawn behind the knobs, and the toggles stay last in their present order. All twelve knobs must still be registered exactly once, and each must appear exactly once in the layout. Public fields and the constructor signature are untouched, so ProcessorFactory, which creates this panel for a TapDelayFx by passing its navigator, keeps compiling and gets the same type of panel.

A test that can inspect children should pin the contents of each row: threshold, low cut, high cut above feedback, base gain, base pan on the left, and factor above gain, pan in the other two. It should also check that the knobs are registered in that same sequence, after four send areas and before the toggles. The comments on the class, the left column and the registration order all need to describe the new grouping, since each would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Edits a multiband effect through twelve knobs and three toggles, bound by short parameter names
- * and arranged in three columns, each paired with a send area. populate does all the binding, the
- * constructor creates and registers the controls, and createLayout builds the nested layout.
+ * and arranged in three columns, each paired with a send area and each ending its lower knob row
+ * with a gain and pan pair. populate does all the binding, the constructor creates and registers
+ * the controls, and createLayout builds the nested layout.
  */
 package blob.multiband;
 
@@ -43,48 +44,53 @@
 	public final StyledArea highBandSend;
 	public final StyledArea monoSend;
 	
+	// Finishes a knob column: gain and pan go side by side at the end of the lower row, the row goes
+	// under whatever the column already holds, and the column is padded. Each container is laid out
+	// before its parent takes it, so the result is ready to be paired with a send area.
+	private static PaddingLayout closeColumn(ColumnLayout column, ExpandLayout lowerRow, BarKnob gain, BarKnob pan)
+	{
+		lowerRow.addChild(gain);
+		lowerRow.addChild(pan);
+		lowerRow.asLayout();
+		column.addChild(lowerRow);
+		column.asLayout();
+		PaddingLayout pad = new PaddingLayout(column);
+		pad.asLayout();
+		return pad;
+	}
+	
 	@Override
 	public final Overlay createLayout()
 	{
 		float columnHeight = 6.0f * Dimens.unit;
-		// The left column stacks two knob rows: threshold, feedback and base gain, then base pan,
-		// low cut and high cut.
+		// The left column stacks two knob rows: threshold, low cut and high cut, then feedback,
+		// base gain and base pan. The base pair ends the lower row, as the A and B pairs do in
+		// their columns.
 		ExpandLayout ranges3 = new ExpandLayout(Dimens.unit, 0);
 		ranges3.addChild(thresholdParam);
-		ranges3.addChild(feedbackKnob);
-		ranges3.addChild(gainBaseKnob);
-		ExpandLayout ranges4 = new ExpandLayout(Dimens.unit, 0);
-		ranges4.addChild(panBaseKnob);
-		ranges4.addChild(lowCutKnob);
-		ranges4.addChild(highCutKnob);
+		ranges3.addChild(lowCutKnob);
+		ranges3.addChild(highCutKnob);
 		ColumnLayout leftBar = new ColumnLayout(columnHeight, 0);
 		ranges3.asLayout();
 		leftBar.addChild(ranges3);
-		ranges4.asLayout();
-		leftBar.addChild(ranges4);
+		ExpandLayout ranges4 = new ExpandLayout(Dimens.unit, 0);
+		ranges4.addChild(feedbackKnob);
+		PaddingLayout leftPad = closeColumn(leftBar, ranges4, gainBaseKnob, panBaseKnob);
 		// The middle and right columns each put a factor knob above a gain and pan row, for A and
 		// for B.
 		ExpandLayout row = new ExpandLayout(Dimens.unit, 0);
-		row.addChild(gainAKnob);
-		row.addChild(panAKnob);
 		ColumnLayout rightBar = new ColumnLayout(columnHeight, 0);
 		rightBar.addChild(factorAKnob);
-		row.asLayout();
-		rightBar.addChild(row);
+		PaddingLayout midPad = closeColumn(rightBar, row, gainAKnob, panAKnob);
 		ExpandLayout row2 = new ExpandLayout(Dimens.unit, 0);
-		row2.addChild(gainBKnob);
-		row2.addChild(panBKnob);
 		ColumnLayout rightBar2 = new ColumnLayout(columnHeight, 0);
 		rightBar2.addChild(factorBKnob);
-		row2.asLayout();
-		rightBar2.addChild(row2);
+		PaddingLayout highPad = closeColumn(rightBar2, row2, gainBKnob, panBKnob);
 		ExpandLayout root = new ExpandLayout(Dimens.unit, 0);
 		// Every container is laid out with asLayout before a parent adds or wraps it, and root
-		// comes last; new controls should keep this inner-first order.
+		// comes last; new controls should keep this inner-first order. The three knob columns are
+		// already laid out and padded by closeColumn.
 		ColumnLayout inner = new ColumnLayout(Dimens.unit, 0);
-		leftBar.asLayout();
-		PaddingLayout leftPad = new PaddingLayout(leftBar);
-		leftPad.asLayout();
 		// The left knob block and the toggle row are each padded, paired through SplitLayout with
 		// lowBandSend and monoSend, and stacked in one column. The other two columns pair with
 		// midBandSend and highBandSend.
@@ -99,13 +105,7 @@
 		inner.addChild(new SplitLayout(togglePad, monoSend));
 		inner.asLayout();
 		root.addChild(inner);
-		rightBar.asLayout();
-		PaddingLayout midPad = new PaddingLayout(rightBar);
-		midPad.asLayout();
 		root.addChild(new SplitLayout(midPad, midBandSend));
-		rightBar2.asLayout();
-		PaddingLayout highPad = new PaddingLayout(rightBar2);
-		highPad.asLayout();
 		root.addChild(new SplitLayout(highPad, highBandSend));
 		root.asLayout();
 		return root;
@@ -164,22 +164,23 @@
 		highBandSend = new StyledArea(context);
 		BarKnob gainBKnob = this.gainBKnob;
 		monoSend = new StyledArea(context);
-		// The children are registered as send areas first, then knobs, then toggles. This order is
-		// separate from where createLayout places them.
+		// The children are registered as send areas first, then knobs, then toggles. The knobs
+		// follow the order in which createLayout places them: column by column, and the upper row
+		// of each column before its lower row.
 		addChild(lowBandSend);
 		addChild(midBandSend);
 		addChild(highBandSend);
 		addChild(monoSend);
-		addChild(feedbackKnob);
 		addChild(thresholdParam);
 		addChild(lowCutKnob);
 		addChild(highCutKnob);
-		addChild(factorAKnob);
-		addChild(factorBKnob);
+		addChild(feedbackKnob);
 		addChild(gainBaseKnob);
 		addChild(panBaseKnob);
+		addChild(factorAKnob);
 		addChild(gainAKnob);
 		addChild(panAKnob);
+		addChild(factorBKnob);
 		addChild(gainBKnob);
 		addChild(panBKnob);
 		addChild(crossFeedToggle);
